Filling the flash-sale form from goods data, either from the launch data or from a goods-library pick, redraws the detail-image grid twice whenever images are already on screen. The form is cleared first, which empties the grid and redraws it, and then the incoming detail images replace it and redraw it again. With a grid that can hold many images, this is wasted binding and image loading, and the grid flashes empty on every fill. Each fill should redraw the grid once, and end with exactly the same images in the same order as now.

Both fill paths, initData for a goods-library pick and initData2 for the launch data, start by calling clearData. clearData resets every field. For the detail images, it checks whether the adapter holds any. If it does, it clears the adapter's list in place and calls notifyDataSetChanged. Right after that, each fill path checks baseList.getDetailsImages(). When it is not null, the path builds a list of image paths and hands it to setNewInstance, which replaces the adapter's list and redraws the grid a second time. So whenever the grid already shows images and the incoming data carries a detail list, the whole grid is rebound twice. The first pass binds a layout that is empty and only exists for a moment. The second pass binds the real images.

The grid is a three-column RecyclerView, and the adapter is built with a capacity of 99, so the wasted pass can be large. Picking several goods from the library in a row is exactly the case where the grid is already full. The empty pass is pure overhead, and it also makes the grid flash empty before it refills.

My plan is to let the caller tell clearData whether to touch the detail images. clearData takes a boolean, clearDetailImages. It keeps its existing "only if not already empty" check and adds this flag to the same condition. Both fill paths pass baseList.getDetailsImages() == null. When the data has no detail list, clearData empties the grid exactly as it does today. When the data has one, the old list is left alone, and the later setNewInstance call is the only redraw.

The code suggests two other routes. One is to drop the detail clearing from clearData entirely and put both branches, replace or clear, into each fill path. That repeats the clear-and-notify block twice and splits what clearData is meant to own. The other is to clear the list without notifying and rely on setNewInstance to redraw. That leaves the adapter's data and the RecyclerView out of step between the two calls, and when the detail list is null nothing redraws the grid at all. A flag on clearData is the smallest change that keeps clearData responsible for resetting the form. clearData is private, and its only callers are these two fill paths, so changing its signature affects nothing outside them.

While I am in those loops, I also give each imgList an initial capacity of baseList.getDetailsImages().size(). A fill of dozens of paths then no longer grows the backing array step by step. This is minor next to the double rebind, but it sits on the same path. The element type and the path order stay as they are.

Here are the edge cases, with examples.

- The adapter holds 4 images and the data carries 3. Today this is one clear with a redraw, then setNewInstance with the 3 paths, so two full redraws. After the change it is a single setNewInstance with the same 3 paths in the same order.
- The adapter holds 4 and getDetailsImages() returns null. Both today and after the change, clearData clears once and redraws once, and the grid ends empty.
- The data carries an empty but non-null list while 4 images are shown. Today that costs two redraws. After the change it is one setNewInstance with an empty list, and the grid still ends empty.
- The adapter starts empty. This is unchanged, because the size check already skipped the clear.

One subtle point is that the old list object is no longer cleared when it is being replaced. setNewInstance swaps in a new list, and nothing in these fill paths keeps a reference to the old one, so the visible state is the same.

Comments need updating so they stay true. The header comment on clearData says it resets every field the fill paths write; it must now say that the detail images are reset only when the flag asks for it. The comments at the two clearData calls should explain why the flag is computed from the incoming detail list. The comment next to setNewInstance in initData2 should note that this call is the only redraw in the fill. Nothing changes in publishing, the main image, the upload callbacks or the activity result handling.

A test should register an AdapterDataObserver on the adapter and fill the form twice from library picks that carry detail images. It should check that the second fill produces one change notification, not two. It should also check that getData() then equals the incoming paths in order. A further case with a null detail list should confirm that the grid ends empty after a single notification.

@@ -407,9 +407,11 @@
     /**
      * 清空编辑框内容
      */
-    private void clearData() {
+    private void clearData(boolean clearDetailImages) {
         // Resets every field that either fill path writes, so values from an earlier pick do not
-        // carry over into the next one.
+        // carry over into the next one. The detail images are reset only when clearDetailImages
+        // is true; a caller that is about to replace them passes false so that the grid is not
+        // emptied and redrawn just before it is refilled and redrawn again.
         etGoodsName.setText("");
 
         //商品主图
@@ -418,7 +420,7 @@
         imageUrl = "";
 
         //商品详情图
-        if (upImagesStringListAdapter.getData().size() > 0) {
+        if (clearDetailImages && upImagesStringListAdapter.getData().size() > 0) {
             // Clears the adapter's list in place and redraws it; this is skipped when the list is
             // already empty.
             upImagesStringListAdapter.getData().clear();
@@ -446,7 +448,9 @@
         // Fills the form from the launch intent's data. Unlike initData, it keeps the main image
         // URL as given, also fills the count, limit and remark, and leaves the name without a
         // specifications suffix. A null or empty source value leaves the just-cleared field empty.
-        clearData();
+        // The detail images are left for the block below to replace when the data carries them,
+        // so the grid is redrawn once per fill.
+        clearData(baseList.getDetailsImages() == null);
 
         StringBuilder sbName = new StringBuilder();
         //名称
@@ -462,12 +466,12 @@
 
         //商品详情图
         if (baseList.getDetailsImages() != null) {
-            ArrayList<String> imgList = new ArrayList<>();
+            ArrayList<String> imgList = new ArrayList<>(baseList.getDetailsImages().size());
             for (int i = 0; i < baseList.getDetailsImages().size(); i++) {
                 imgList.add(baseList.getDetailsImages().get(i).getImagePath());
             }
             // Replaces the adapter's list with the incoming detail image paths, in their given
-            // order.
+            // order. clearData left the old list in place, so this is the only redraw of the grid.
             upImagesStringListAdapter.setNewInstance(imgList);
         }
 
@@ -525,8 +529,9 @@
     private void initData(BaseList baseList) {
         // Fills the form from a goods-library pick. The name becomes name plus "-" plus
         // specifications; for example, "Tea" and "500g" give "Tea-500g". The count, limit and
-        // remark stay empty after clearData.
-        clearData();
+        // remark stay empty after clearData. The detail images are only cleared there when the
+        // pick carries none, since otherwise they are replaced below in a single redraw.
+        clearData(baseList.getDetailsImages() == null);
 
         StringBuilder sbName = new StringBuilder();
         //名称
@@ -557,7 +562,7 @@
 
         //商品详情图
         if (baseList.getDetailsImages() != null) {
-            List<String> imgList = new ArrayList<>();
+            List<String> imgList = new ArrayList<>(baseList.getDetailsImages().size());
             for (int i = 0; i < baseList.getDetailsImages().size(); i++) {
                 imgList.add(baseList.getDetailsImages().get(i).getImagePath());
             }
